A debug message that cannot be sent right away is stored as its JSON payload and rebuilt later. When that payload is finally built for sending, the user, device and app info it carries are overwritten with whatever is current at that moment. A warning logged under one user and retried after another user signs in is therefore reported against the wrong user and possibly the wrong app version. Each message should report the context it was logged in. Current info should be used only where none was captured, and callers who want send-time context should still be able to ask for it explicitly.

Today the user, device and app info only reach a message inside getServerPayload. Before building the body, it calls addPayload three times, with User.getInstance().toJsonObject() under "u", Device.getInstance().getDeviceInfoJsonObject() under "d" and Device.getInstance().getAppInfoJsonObject() under "a". addPayload simply puts into additionalPayloads, so those three keys are overwritten on every call. The comment above them says so, and so does the header comment: the current info replaces any restored under the same keys.

The restoring constructor already does the right thing with that info. It walks every top-level key of the JSON, and every object other than "db" goes into additionalPayloads. A message persisted with "u", "d" and "a" comes back holding the context it was written with. getServerPayload then throws that away. From the program around it, messages are persisted as getServerPayload().toString() and rebuilt with new DebugMessage(text), so this loss happens on exactly the path where the message is sent late.

Take an example. A message is logged while the user object is some U1 and is first serialised to text. Its "u" in that text is U1. The app restarts, a different user signs in, so the current user object is U2, and the stored text is restored and resent. Under the present lines the restored "u" is U1, but getServerPayload replaces it and the server receives U2. Device info is rarely wrong this way, but app info is wrong whenever the app was upgraded between logging and retry.

There is a second, smaller symptom. The server code calls getServerPayload more than once for the same message, once to check for null and again to get the text. Each call rebuilds the context, so the two calls can in principle disagree. With a snapshot taken once, repeated calls return the same context.

My fix is to capture the context when the message is created. The four-argument constructor, which is what the logger uses, ends by taking the three payloads. The restoring constructor keeps what it read, as it already does. getServerPayload stops overwriting and only fills a key that is still missing. I put that in one private helper, captureContextPayloads(boolean replace), so both paths share the same three keys and calls. With replace true, all three are taken from current info. With replace false, a key already in additionalPayloads is left alone.

I considered simply deleting the three calls from getServerPayload and relying on the constructor. That breaks two cases. One is an old stored message that never got one of the keys. The other is a message where, for example, toJsonObject returned null at creation, so addPayload logged a warning and stored nothing. Filling missing keys at send time keeps today's behaviour for those messages. The server still gets some context instead of none. It also keeps today's warning when the info is still null, because the null is passed on to addPayload as before.

I also considered keeping send-time context as the default and adding a flag to pin it. The stored format gives me nowhere to keep such a flag without adding a new top-level key, and the server may rely on that format. Pinning by default needs no new field on the wire. The option runs the other way instead: a package-private refreshContextPayloads() replaces all three with current info, for a caller that really does want the context at send time. It is synchronized like addPayload. Because Java monitors are reentrant, the synchronized helper calling the synchronized addPayload is fine.

Copying matters once the snapshot lives longer. If User or Device probably hands out a cached JSONObject that they later mutate, holding a reference would let the snapshot drift, which defeats the point. The helper therefore stores a copy made with new JSONObject(payload.toString()). JSONException is the only failure that constructor declares. On that failure the original object is kept, which is no worse than today. A null payload stays null and goes to addPayload, which logs and skips it exactly as it does now.

The key strings "u", "d" and "a" become three private constants next to additionalPayloads. They are now used from more than one place, and a mistyped key would silently defeat the "only if missing" check. The values are unchanged, so the payload layout the server reads is identical. "db" and "v" are not touched. So the rule that additional payloads are written after the body, and could replace it, also stays as it is.

For ordering: the field initializer for additionalPayloads runs before the constructor body, so calling the capture at the end of the four-argument constructor finds an empty map. It stores all three as long as the sources return non-null. In the restoring constructor additionalPayloads is reassigned and filled from the JSON, and nothing is captured there on purpose. A restored message takes current info only for missing keys, inside getServerPayload.

Serialisation needs a check. The class implements Serializable, yet additionalPayloads holds JSONObject values, which are not serialisable. Today the map of a message from the four-argument constructor is empty until the first getServerPayload. After this change it is populated from construction. Persistence in this program goes through JSON text, so Java serialisation is probably not used for DebugMessage, but that still has to be checked.

I also have to mend comments that become false: the header paragraph about replacement, the four-argument constructor's javadoc, the comment in the restore loop (which should say the captured context is among what it keeps), and the comment above the calls in getServerPayload.

Tests should pin down several things. First, a message created under context C1 and built after the sources change to C2 still reports C1 under "u", "d" and "a". Second, JSON text containing a "u" object, restored and built, returns that same "u", while a missing "d" is filled from current device info. Third, refreshContextPayloads followed by getServerPayload reports the current info. Fourth, two consecutive getServerPayload calls produce equal "u", "d" and "a". Fifth, a null user object at creation leads to no "u" at creation and current info later.

Back to the example: under the new lines the restored message keeps U1 under "u", and getServerPayload sends U1. A freshly logged message whose user source returned null gets the current user filled in at send time, just as it does today.

@@ -2,9 +2,11 @@
  * Holds one debug message and turns it into a server payload. It can also be rebuilt from that
  * payload's JSON. The message body sits under "db" with keys "m", "ts", "sv", "ex" and "v". Every
  * other top-level JSON object is kept as an additional payload and written back beside the body.
- * The format version goes under "v". getServerPayload first adds the current user, device and app
- * info as additional payloads under "u", "d" and "a". Those replace any restored under the same
- * keys.
+ * The format version goes under "v". The user, device and app info are taken as additional
+ * payloads under "u", "d" and "a" when a message is created, so a message that is stored and sent
+ * later still reports the context it was logged in. A restored message keeps the info it was
+ * written with. getServerPayload only fills in whichever of the three is still missing, from the
+ * current info, unless refreshContextPayloads is called to replace all three with current info.
  */
 package io.embrace.android.embracesdk;
 
@@ -34,6 +36,13 @@
      * Keyed by top-level payload key; every entry is written after "db" and "v".
      */
     private Map<String, JSONObject> additionalPayloads = new HashMap<>();
+
+    /**
+     * Top-level keys of the user, device and app info captured with the message.
+     */
+    private static final String USER_PAYLOAD_KEY = "u";
+    private static final String DEVICE_PAYLOAD_KEY = "d";
+    private static final String APP_PAYLOAD_KEY = "a";
 
     private long timestamp;
     private String message;
@@ -89,7 +98,8 @@
         }
 
         additionalPayloads = new HashMap<>();
-        //attempt to keep all additional payloads for further processing
+        //attempt to keep all additional payloads for further processing, including the user,
+        //device and app info captured when the message was logged
         for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
             String key = iter.next();
             JSONObject additionalPayload = json.optJSONObject(key);
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Stamped with the current time; a null exception stack or info map is tolerated when the
-     * payload is built.
+     * Stamped with the current time and with the current user, device and app info; a null
+     * exception stack or info map is tolerated when the payload is built.
      */
     DebugMessage(Type type, String message, Stack<EmbraceException> exceptionStack, Map<String, Object> additionalInfo) {
         this.timestamp = System.currentTimeMillis();
@@ -109,6 +119,7 @@
         this.type = type;
         this.exceptionStack = exceptionStack;
         this.additionalInfo = additionalInfo;
+        captureContextPayloads(true);
     }
 
     /**
@@ -135,14 +146,55 @@
     }
 
     /**
+     * Replaces the user, device and app info held by the message with the current info, for a
+     * message that should report the context it is sent in rather than the one it was logged in.
+     */
+    synchronized void refreshContextPayloads() {
+        captureContextPayloads(true);
+    }
+
+    /**
+     * Takes the current user, device and app info as additional payloads.
+     *
+     * @param replace whether info already held under a key is replaced, or only missing info is added
+     */
+    private synchronized void captureContextPayloads(boolean replace) {
+        capturePayload(USER_PAYLOAD_KEY, User.getInstance().toJsonObject(), replace);
+        capturePayload(DEVICE_PAYLOAD_KEY, Device.getInstance().getDeviceInfoJsonObject(), replace);
+        capturePayload(APP_PAYLOAD_KEY, Device.getInstance().getAppInfoJsonObject(), replace);
+    }
+
+    private void capturePayload(String bodyKey, JSONObject payload, boolean replace) {
+        if (!replace && additionalPayloads.containsKey(bodyKey)) {
+            return;
+        }
+        // A null payload is passed on so that addPayload logs it and stores nothing.
+        addPayload(copyPayload(payload), bodyKey);
+    }
+
+    /**
+     * Copies a payload, so later changes to the source object do not alter the captured info.
+     * A payload that cannot be copied is kept as it is.
+     */
+    private static JSONObject copyPayload(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload.toString());
+        } catch (JSONException e) {
+            return payload;
+        }
+    }
+
+    /**
      * Builds the payload to send to the server, including user, device and app info
      */
     JSONObject getServerPayload() {
         JSONObject serverPayload = new JSONObject();
-        // Each call re-adds fresh user, device and app info, replacing the previous entries.
-        addPayload(User.getInstance().toJsonObject(), "u");
-        addPayload(Device.getInstance().getDeviceInfoJsonObject(), "d");
-        addPayload(Device.getInstance().getAppInfoJsonObject(), "a");
+        // Info captured when the message was logged, or restored with it, is kept; only info that
+        // is still missing is taken from the current user, device and app.
+        captureContextPayloads(false);
 
         try {
             JSONObject messagePayload = new JSONObject();
